An activity expense exposes its actual, remaining and at completion units only as text, and each column is written on its own. Code that wants to work with these quantities has to parse them itself, and can easily leave at completion units out of step with the other two. Callers should be able to read the three unit columns as numbers, set actual or remaining units (or both) as numbers with at completion units following as their sum, and ask whether a loaded expense adds up. Blank columns, missing amounts and unreadable text need defined behaviour. Existing text accessors must behave as today.

The class is a thin wrapper around named columns. The getters for remaining, actual and at completion units each return a String straight from getValue, and setAtCompletionUnits hands a String to setValue at index 8 and does nothing else. For a name or a code that is all one needs. For quantities it means the class holds three related numbers and offers no way to treat them as numbers.

The relation between the three is what makes this more than an inconvenience. At completion units are by ordinary convention the actual units plus the remaining units. Since setAtCompletionUnits writes only its own column, nothing in it ties the value to the other two. A caller who records progress has to read text, parse it, add, format the result and remember the second write.

Take an expense with actual units "40", remaining units "60" and at completion units "100". A caller who now writes "55" as the actual units through the text setter, and nothing more, should end up with 55, 60 and 100, which no longer adds up. With a numeric setter for the actual units, the same call with 55 reads the remaining 60, writes "55" as actual and "115" as at completion, and the three columns agree again.

I want this to sit beside the text accessors and not replace them. Changing the return type of getRemainingUnit or its two counterparts would break anyone who uses them as String, and making the text setters recalculate a second column would surprise a caller who copies all columns one after another. So the present methods keep their signatures and their results, and the numeric ones get names of their own. Separate names also avoid an overload on the setters, where a literal null argument would become ambiguous between String and BigDecimal.

BigDecimal is the right type here. The columns hold decimal text, and a double would turn sums such as 0.1 plus 0.2 into noise that then gets stored. BigDecimal adds exactly, comes with the standard library and only needs an import. For output I use toPlainString, because toString may choose exponent notation: an amount built from "1E+3" has to be written as "1000", not in a form that whatever reads the column may reject.

For reading, a blank column and a zero are different things, so the numeric getters return null for null, empty or whitespace-only text and leave the decision to the caller. Returning zero would hide that nothing has been entered. Text that is not a plain number, such as "1,200", raises NumberFormatException. I prefer that to guessing at separators, since a guess could silently change a quantity by a factor of a thousand.

That choice depends on what getValue delivers for these columns. It probably returns unformatted decimal text, but I have to check this against the base class before relying on it. If it applies a user's number format, the conversion belongs in the single private helper that all three getters go through, so there would be one place to adapt.

For writing I see three operations: both amounts together, actual alone, and remaining alone. The first covers creation, where both are known. The other two cover the usual update, where one figure changes. In those, the counterpart is read but not written, so a caller never finds a column changed that the method does not document. A blank counterpart counts as zero in the sum: actual 25 with blank remaining units gives at completion "25" and leaves remaining blank.

Order matters inside the single-amount setters. The sum is worked out before the first write, so if the counterpart holds unreadable text the exception arrives while both columns are still as they were. The same goes for a null argument, which I reject with IllegalArgumentException at the start. Treating null as a request to clear the column would be another possible reading, but then it is unclear what at completion should become, and the text setters remain for that. A PhoenixException from one of the writes can still leave an earlier write in place; I accept that, as the individual setters carry the same risk when called in sequence.

I do not reject negative amounts. A credit or a correction can plausibly be entered as a negative quantity, and nothing in these columns' accessors forbids it. A new restriction here would be a business rule I have no basis for. The sum works the same way: actual 10 and remaining -4 give "6".

An expense that was read from storage may already disagree with itself, so the class should also be able to answer that question. The check adds actual and remaining, with blanks as zero, and compares the result with at completion. It uses compareTo and not equals, because equals on BigDecimal also compares scale and would call 100 and 100.0 different. For 40, 60 and "100.0" it answers true; for 55, 60 and "100" it answers false. An expense with all three columns blank counts as consistent.

The numeric setters go through setActualUnit, setRemainingUnit and setAtCompletionUnits and do not repeat column positions. The positions are plain integers in this class, as setValue with 13 for the activity name shows, and a second copy of them would be a second chance to get one wrong. The numeric getters likewise go through the text getters. Besides that, the class description should mention the numeric view, and setAtCompletionUnits deserves a remark that it writes its column alone.

One thing to confirm is that getValue returns a value just set on the same object, as two single-amount calls in a row depend on it: setting actual to 30 and then remaining to 20 must end with "50". Another is an expense loaded without its unit columns. If getValue reports such a column as blank and does not fail, the sum would silently leave it out, so callers should load all three before using the single-amount setters.

Tests should pin the sum after each of the three setters, that the single-amount setters leave the counterpart untouched, and the plain output for an amount like "1E+3". They should also cover null for blank and whitespace-only columns, the exception for "1,200" with both columns unchanged afterwards, the rejected null argument, and the consistency check for differing scales, a real mismatch and all blanks. A final case should show that the text getters still return exactly what was set through the text setters.

@@ -7,9 +7,13 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  The PxActivityExpense business object represents an expense assigned to an activity.
+ *
+ *  Every column is available as text. The three unit columns are also available as numbers, and the
+ *  setters that take numbers keep at completion units equal to actual units plus remaining units.
  */
 public class PxActivityExpense extends BusinessObject implements Serializable
 {
@@ -165,6 +169,7 @@
   @Deprecated
   public void setAtCompletionUnits(String atCompletionUnits) throws PhoenixException
   {
+    // Writes this column alone. setUnitAmounts keeps the three unit columns in step.
     setValue(8, atCompletionUnits);
   }
 
@@ -228,6 +233,64 @@
 
 
   /**
+   *  Set actual and remaining units together, and at completion units as their sum.
+   *
+   *  @param    actual     Actual units.
+   *  @param    remaining  Remaining units.
+   *  @throws   IllegalArgumentException if either amount is null; no column is written then.
+   */
+  public void setUnitAmounts(BigDecimal actual, BigDecimal remaining) throws PhoenixException
+  {
+    requireAmount(actual, "actual");
+    requireAmount(remaining, "remaining");
+
+    setActualUnit(actual.toPlainString());
+    setRemainingUnit(remaining.toPlainString());
+    setAtCompletionUnits(actual.add(remaining).toPlainString());
+  }
+
+
+  /**
+   *  Set actual units and bring at completion units in line. Remaining units are read but not
+   *  written; if blank, they count as zero.
+   *
+   *  @param    actual  Actual units.
+   *  @throws   IllegalArgumentException if the amount is null; no column is written then.
+   *  @throws   NumberFormatException if remaining units are not a plain number; no column is
+   *            written then.
+   */
+  public void setActualUnitAmount(BigDecimal actual) throws PhoenixException
+  {
+    requireAmount(actual, "actual");
+    // Work out the sum before the first write, so a failure here leaves both columns as they were.
+    BigDecimal atCompletion = actual.add(zeroIfNull(getRemainingUnitAmount()));
+
+    setActualUnit(actual.toPlainString());
+    setAtCompletionUnits(atCompletion.toPlainString());
+  }
+
+
+  /**
+   *  Set remaining units and bring at completion units in line. Actual units are read but not
+   *  written; if blank, they count as zero.
+   *
+   *  @param    remaining  Remaining units.
+   *  @throws   IllegalArgumentException if the amount is null; no column is written then.
+   *  @throws   NumberFormatException if actual units are not a plain number; no column is
+   *            written then.
+   */
+  public void setRemainingUnitAmount(BigDecimal remaining) throws PhoenixException
+  {
+    requireAmount(remaining, "remaining");
+    // Same order as in setActualUnitAmount: sum first, then write.
+    BigDecimal atCompletion = remaining.add(zeroIfNull(getActualUnitAmount()));
+
+    setRemainingUnit(remaining.toPlainString());
+    setAtCompletionUnits(atCompletion.toPlainString());
+  }
+
+
+  /**
    *  Get value of the property with id "ActivityExpenseId".
    *
    *  @return The Activity Expense ID.
@@ -270,6 +333,18 @@
 
 
   /**
+   *  Get remaining units as a number.
+   *
+   *  @return The remaining units, or null if the column is blank.
+   *  @throws NumberFormatException if the column holds text that is not a plain number.
+   */
+  public BigDecimal getRemainingUnitAmount() throws PhoenixException
+  {
+    return toAmount(getRemainingUnit());
+  }
+
+
+  /**
    *  Get value of the property with id "ActivityCode".
    *
    *  @return The Activity Code.
@@ -298,6 +373,18 @@
     return getValue(PxActivityExpenseDef.FLD_AtCompletionUnits);
   }
 
+
+  /**
+   *  Get at completion units as a number.
+   *
+   *  @return The at completion units, or null if the column is blank.
+   *  @throws NumberFormatException if the column holds text that is not a plain number.
+   */
+  public BigDecimal getAtCompletionUnitsAmount() throws PhoenixException
+  {
+    return toAmount(getAtCompletionUnits());
+  }
+
   @Deprecated
   public String getAccountCode() throws PhoenixException
   {
@@ -320,6 +407,18 @@
   public String getActualUnit() throws PhoenixException
   {
     return getValue(PxActivityExpenseDef.FLD_ActualUnit);
+  }
+
+
+  /**
+   *  Get actual units as a number.
+   *
+   *  @return The actual units, or null if the column is blank.
+   *  @throws NumberFormatException if the column holds text that is not a plain number.
+   */
+  public BigDecimal getActualUnitAmount() throws PhoenixException
+  {
+    return toAmount(getActualUnit());
   }
 
 
@@ -370,4 +469,43 @@
   {
     return getValue(PxActivityExpenseDef.FLD_LastUpdateDate);
   }
+
+
+  /***************** Unit amounts *****************/
+
+  /**
+   *  Check whether at completion units equal actual units plus remaining units. Blank columns count
+   *  as zero.
+   *
+   *  @return true if the three unit columns add up.
+   *  @throws NumberFormatException if one of the columns holds text that is not a plain number.
+   */
+  public boolean areUnitsConsistent() throws PhoenixException
+  {
+    BigDecimal sum = zeroIfNull(getActualUnitAmount()).add(zeroIfNull(getRemainingUnitAmount()));
+    // compareTo ignores the scale, so 100 and 100.0 are the same amount.
+    return sum.compareTo(zeroIfNull(getAtCompletionUnitsAmount())) == 0;
+  }
+
+  private static BigDecimal toAmount(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return new BigDecimal(value.trim());
+  }
+
+  private static BigDecimal zeroIfNull(BigDecimal amount)
+  {
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
+
+  private static void requireAmount(BigDecimal amount, String name)
+  {
+    if (amount == null)
+    {
+      throw new IllegalArgumentException(name + " units must not be null");
+    }
+  }
 }
